On the "mine" tab, a logged-out user who taps an order shortcut, the cart, collection, footprints, integral, messages, or the bill, address or feedback entry in the service grid is sent to login and then left on the tab. The tap is forgotten, so they have to find the same entry and tap it again. Once login succeeds, the screen they asked for should open by itself, exactly once. Tapping the profile card should still only log in. If the user taps something else or leaves the tab first, the earlier request should be dropped.

Every login-gated target on this screen has the same shape today: check `AppGlobal.getInstance().isLogin()`, navigate if it is true, otherwise call `OneLoginUtils.getInstance().checkJiYanLogin(...)`. The else branch hands over only the activity. Nothing records which target was tapped, so by the time the user is logged in the intention is gone. The gap is in this fragment, because it is the only party that knows what was tapped.

The two places that hear about a finished login do nothing with it beyond refreshing data. `onResume` calls `request()`, and `onEventMainThread` reloads the liked goods when the event equals "login_status". Both are natural points to continue an interrupted tap, so I need no new signal from the login code, only something remembered between the tap and those two callbacks.

Take a logged-out tap on `tv_waitforship`. Under the present lines the else branch starts the login check, the user logs in, `onResume` fires `request()`, and the user is still on the tab with nothing opened. With the new lines the tap stores `LoginPage.WaitShip` in `pendingPage` before the login check starts. When the fragment resumes with the login flag true, `openPendingPage` clears the field and calls `forwardOrder(MOrders.OrderType.WaitShip)`, which is the same call a logged-in tap makes.

For the thing to remember, I considered a `Runnable` per branch. The listeners here are anonymous classes, so a dozen of those would make an already repetitive switch longer. Storing the clicked view id would cover `onClick` but not the service grid, whose entries are told apart by type strings such as "2" and "3". A small private enum of destinations covers both sources, and a single switch in `openLoginPage` then holds the navigation that is now spread over the branches.

That also lets the branches shrink to one `openWithLogin` call each. It owns the decision: logged in opens the page, logged out records the page and starts the login check. I record before calling `checkJiYanLogin` because I don't know that it always returns before a login result arrives, and setting the field first makes the order irrelevant.

The grid's "2" entry builds an intent for `MyOrderListActivity` with `MOrders.OrderType.AllBill`, and `tv_bill` goes through `forwardMyOrder` with the same type. They are the same destination, so both map to `LoginPage.AllBill`. Addresses and feedback get their own values because only the grid reaches them. For a logged-in user every target still opens what it opens now, with the same extras.

The profile card is a deliberate exception. While logged out it is where the user goes simply to log in or register, and throwing them into the profile editor straight afterwards would be a surprise. I leave the `layout_header` branch as a plain login check, and say so in the comment on the enum so that nobody adds it later thinking it was missed.

Timing is the part that needs care. The login flag may already be true when the login screen closes, in which case `onResume` is the right moment. It is also possible that the screen closes first and the login completes a little later, and then `onResume` sees a logged-out user. For that reason a logged-out resume does not discard the request, and the "login_status" event gets a chance to run it too.

The event may equally arrive while the login screen is still in front. Opening the destination at that point would probably stack it in an awkward order, so the handler opens it only when `isResumed()` is true and otherwise leaves it for `onResume`. Since `openPendingPage` clears the field before navigating, whichever callback comes first wins and the second finds null. The same event on logout is harmless, because `openPendingPage` returns while the flag is false.

Keeping the request through a logged-out resume means a cancelled login leaves it waiting, so I have to decide when it goes stale. Suppose the user taps the address entry, backs out of login, then taps the settings entry, logs in somewhere beyond it and returns. If the field survived, the address screen would pop up unasked. So every tap starts by clearing it: `onClick`, the grid listener and the goods-list listener. With the new lines the settings tap sets `pendingPage` to null and the later resume opens nothing.

Leaving the tab is the other way out. A user could cancel here, switch tabs and log in from there. `onHiddenChanged(true)` drops the request, and `onDestroyView` drops it as well. This assumes the host switches tabs by hiding fragments or destroying their views, which is probable but still has to be checked; a pager that keeps every page alive would need its own visibility signal. A page stored when the process dies is simply lost, which is no worse than today.

The event handler's `@Subscribe` carries no thread mode, so it runs on whatever thread posts. Its name says main thread, and the login code probably posts there, but I want that confirmed because the handler can now start a screen. I don't change the subscription itself, since the existing reload depends on it in the same way.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working: the new state is one private field that starts as null, and no public method changes its signature. Nothing new is sent to the server either. When a page opens from `onResume`, `request()` has already run just before it and runs again on return, as it does for any other screen.

Tests should pin the order and the clearing. A logged-out tap on `tv_waitforship` followed by a logged-in resume opens the order screen once, and a second resume opens nothing. A resume that is still logged out followed by "login_status" with the flag true opens it as well. A tap on another target, a hidden tab or a destroyed view leaves nothing to open. A logged-out tap on `layout_header` opens no screen after login. Finally, each gated id and grid types "2", "3" and "7" should reach the same destination as before when the user is already logged in.

@@ -6,7 +6,8 @@
  * every onResume then asks MUser again for order counts, the ad and user info. MUser answers
  * through onSuccess, which routes each UserJsonDataType to its own update method. The goods list
  * is paged directly through HttpUtil, with the page field as the shared cursor. Most click targets
- * check AppGlobal's login flag and hand off to checkJiYanLogin when logged out.
+ * check AppGlobal's login flag and hand off to checkJiYanLogin when logged out; the page that was
+ * asked for is kept in pendingPage and opened once the login has succeeded.
  */
 package com.seldafen.haitao.tab.mine;
 
@@ -157,6 +158,33 @@
      */
     private int page = 1;
 
+    /**
+     * Pages that can only be opened while logged in, whether they are reached from the header or
+     * from the service grid. The profile card is left out on purpose: while logged out it reads
+     * "登录/注册", so a tap on it asks for the login alone.
+     */
+    private enum LoginPage {
+        AllOrder,
+        WaitPay,
+        WaitShip,
+        AlreadyShip,
+        RefundSale,
+        AllBill,
+        Integral,
+        ShopCart,
+        Collection,
+        Footprint,
+        Chat,
+        Address,
+        Suggestion
+    }
+
+    /**
+     * Page tapped while logged out, waiting for the login to succeed; null when nothing waits.
+     * Any further tap on this screen, leaving the tab or destroying the view drops it.
+     */
+    private LoginPage pendingPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -237,6 +265,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has moved on to something else.
+                pendingPage = null;
+
                 UserGoodsLike entity = (UserGoodsLike) adapter.getItem(position);
 
                 assert entity != null;
@@ -314,6 +345,8 @@
         // Runs on every resume, so counts, ad and login state are fetched again after returning
         // from another screen.
         request();
+        // Coming back from a successful login continues with the page tapped before it.
+        openPendingPage();
     }
 
     /**
@@ -438,6 +471,9 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new tap replaces whatever was waiting for a login.
+                pendingPage = null;
+
                 UserBottomGridEntity entity = (UserBottomGridEntity) adapter.getItem(position);
 
                 assert entity != null;
@@ -451,22 +487,11 @@
                         ActManager.instance().forwardHaitaoWebActivity(MineFragment.this.getActivity(), entity.getUrl(), entity.getTitle(), null);
                         break;
                     case "2":
-                        if (AppGlobal.getInstance().isLogin()) {
-                            //查看全部账单
-                            Intent intent = new Intent(MineFragment.this.getActivity(),
-                                    MyOrderListActivity.class);
-                            intent.putExtra("type", MOrders.OrderType.AllBill);
-                            ActManager.instance().forwardActivity(MineFragment.this.getActivity(), intent);
-                        }else {
-                            OneLoginUtils.getInstance().checkJiYanLogin(MineFragment.this.getActivity());
-                        }
+                        //查看全部账单
+                        openWithLogin(LoginPage.AllBill);
                         break;
                     case "3":
-                        if (AppGlobal.getInstance().isLogin()) {
-                            ActManager.instance().forwardActivity(MineFragment.this.getActivity(), AddressManagerActivity.class);
-                        }else {
-                            OneLoginUtils.getInstance().checkJiYanLogin(MineFragment.this.getActivity());
-                        }
+                        openWithLogin(LoginPage.Address);
                         break;
                     case "4":
                         // The page label passed here names the screen the service page was opened
@@ -488,12 +513,8 @@
                         ThirdShareHelper.share(MineFragment.this.getActivity(), model);
                         break;
                     case "7":
-                        if (AppGlobal.getInstance().isLogin()) {
-                            //意见反馈
-                            ActManager.instance().forwardActivity(MineFragment.this.getActivity(), SuggestionActivity.class);
-                        }else {
-                            OneLoginUtils.getInstance().checkJiYanLogin(MineFragment.this.getActivity());
-                        }
+                        //意见反馈
+                        openWithLogin(LoginPage.Suggestion);
                         break;
                     default:
                         break;
@@ -702,9 +723,97 @@
         ActManager.instance().forwardActivity(getActivity(), intent);
     }
 
+    /**
+     * Opens the page at once when logged in; otherwise remembers it and starts the login check.
+     */
+    private void openWithLogin(LoginPage loginPage) {
+        if (AppGlobal.getInstance().isLogin()) {
+            openLoginPage(loginPage);
+        }else {
+            // Stored before the check starts, so a login that finishes quickly still finds it.
+            pendingPage = loginPage;
+            OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is logged in now.
+     * While still logged out the page is kept, because the login may complete only after its
+     * screen has closed.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !AppGlobal.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, so onResume and the login event cannot both open it.
+        LoginPage loginPage = pendingPage;
+        pendingPage = null;
+        openLoginPage(loginPage);
+    }
+
+    /**
+     * Navigation for every LoginPage; callers have already checked the login flag.
+     */
+    private void openLoginPage(LoginPage loginPage) {
+        switch (loginPage) {
+            case AllOrder:
+                forwardMyOrder(MOrders.OrderType.All);
+                break;
+            case WaitPay:
+                forwardOrder(MOrders.OrderType.WaitPay);
+                break;
+            case WaitShip:
+                forwardOrder(MOrders.OrderType.WaitShip);
+                break;
+            case AlreadyShip:
+                forwardOrder(MOrders.OrderType.AlreadyShip);
+                break;
+            case RefundSale:
+                forwardOrder(MOrders.OrderType.RefundSale);
+                break;
+            case AllBill:
+                forwardMyOrder(MOrders.OrderType.AllBill);
+                break;
+            case Integral:
+                //积分中心
+                ActManager.instance().forwardHaitaoWebActivity(getActivity(), IDs.M_INTEGRAL_CENTER, null, null);
+                break;
+            case ShopCart:
+                ActManager.instance().forwardActivity(getActivity(), new Intent(getActivity(), ShopCartActivity.class));
+                break;
+            case Collection:
+                ActManager.instance().forwardActivity(getActivity(), CollectionActivity.class);
+                break;
+            case Footprint:
+                ActManager.instance().forwardActivity(getActivity(), new Intent(getActivity(), FootprintActivity.class));
+                break;
+            case Chat:
+                ActManager.instance().forwardActivity(getActivity(), MyChatActivity.class);
+                break;
+            case Address:
+                ActManager.instance().forwardActivity(getActivity(), AddressManagerActivity.class);
+                break;
+            case Suggestion:
+                ActManager.instance().forwardActivity(getActivity(), SuggestionActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A login made from another tab must not open a page asked for here earlier.
+        if (hidden) {
+            pendingPage = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPage = null;
         // Pairs with the registration in iniEvent.
         EventBus.getDefault().unregister(this);
     }
@@ -746,6 +855,11 @@
         // refreshed by onResume.
         if (TextUtils.equals("login_status", event)) {
             requestBottomGoodsList(true);
+            // Behind the login screen the waiting page is left to onResume; it is opened here only
+            // when the login completes after this screen is already back in front.
+            if (isResumed()) {
+                openPendingPage();
+            }
         }
     }
 
@@ -757,16 +871,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Each login-gated branch runs checkJiYanLogin instead of navigating when logged out;
-        // unknown ids go to the base class.
+        // A new tap replaces whatever was waiting for a login.
+        pendingPage = null;
+        // Login-gated branches go through openWithLogin, which continues to the page after the
+        // login; the profile card only logs in. Unknown ids go to the base class.
         switch (v.getId()) {
             //跳转我的订单
             case R.id.layout_my_order:
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardMyOrder(MOrders.OrderType.All);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.AllOrder);
                 break;
             //跳转编辑个人信息界面
             case R.id.layout_header:
@@ -777,88 +889,47 @@
                 }
                 break;
             case R.id.tv_waitforpay:
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardOrder(MOrders.OrderType.WaitPay);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.WaitPay);
                 break;
             case R.id.tv_waitforship:
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardOrder(MOrders.OrderType.WaitShip);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.WaitShip);
                 break;
             //已发货
             case R.id.tv_shipped:
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardOrder(MOrders.OrderType.AlreadyShip);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.AlreadyShip);
                 break;
             //退款售后
             case R.id.tv_refund_sale:
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardOrder(MOrders.OrderType.RefundSale);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.RefundSale);
                 break;
 
             case R.id.tv_bill:
                 //跳转我的订单
-                if (AppGlobal.getInstance().isLogin()) {
-                    forwardMyOrder(MOrders.OrderType.AllBill);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.AllBill);
                 break;
             case R.id.tv_my_integral1:
             // Both integral views lead to the same web page.
             case R.id.tv_my_integral:
-                if (AppGlobal.getInstance().isLogin()) {
-                    //积分中心
-                    ActManager.instance().forwardHaitaoWebActivity(getActivity(), IDs.M_INTEGRAL_CENTER, null, null);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.Integral);
                 break;
 
             case R.id.tv_my_footmark1:
             // Both views open the shop cart, not footprints.
             case R.id.tv_my_footmark:
-                if (AppGlobal.getInstance().isLogin()) {
-                    //跳转购物车
-                    Intent intent = new Intent(getActivity(),
-                            ShopCartActivity.class);
-                    ActManager.instance().forwardActivity(getActivity(), intent);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                //跳转购物车
+                openWithLogin(LoginPage.ShopCart);
                 break;
             case R.id.tv_my_collection:
             // Both collection views open the collection screen.
             case R.id.tv_my_collection1:
                 //跳转我的收藏
-                if (AppGlobal.getInstance().isLogin()) {
-                    ActManager.instance().forwardActivity(getActivity(), CollectionActivity.class);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.Collection);
                 break;
             case R.id.tv_footprint1:
             // Both footprint views open the footprint screen.
             case R.id.tv_footprint2:
-                if (AppGlobal.getInstance().isLogin()) {
-                    //跳转我的足迹
-                    Intent footprintIntent = new Intent(getActivity(), FootprintActivity.class);
-                    ActManager.instance().forwardActivity(getActivity(), footprintIntent);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
-
+                //跳转我的足迹
+                openWithLogin(LoginPage.Footprint);
                 break;
             case R.id.img_ad:
                 // The tag is set only after an ad with an image has arrived, so earlier clicks do
@@ -881,11 +952,7 @@
                 }
                 break;
             case R.id.rl_news_next:
-                if (AppGlobal.getInstance().isLogin()) {
-                    ActManager.instance().forwardActivity(getActivity(), MyChatActivity.class);
-                }else {
-                    OneLoginUtils.getInstance().checkJiYanLogin(getActivity());
-                }
+                openWithLogin(LoginPage.Chat);
                 break;
             case R.id.iv_vip:
                 // Uses the same popAd that decided whether this image is visible.
